When the product image lookup fails, the whole order details load comes back as an error, even though the order itself has already been fetched. Customers then lose sight of items, totals and delivery information because of missing pictures. The order should still load successfully in that case, with each item keeping whatever image it already has. The lookup failure must still be logged as it is today, now alongside the usual success event. A failed order request or a missing item list stays an error. A load that is cancelled during the lookup should end as cancelled, not as a result.

The loader treats product images as if they were as essential as the order. loadItemImages returns a nullable list, and its caller answers null with OrderDetailsState.Error(). Both ways the lookup can fail lead there: the ApiResult.Error branch logs through logImagesNetworkFailure and yields null, and the catch block logs through logNetworkException and yields null. By that point the order's own items are in hand, since they are the very argument passed to the lookup, so the user is refused data that the loader already holds.

The remedy is to make the enrichment best effort. In both failure paths the function can hand back items, the list it was given, and its return type can lose the question mark. With no null left to express, the early return at the call site goes away and the rest of the mapping runs as for any other order. The compiler then helps as well: nobody can bring back the all-or-nothing behaviour by accident without changing the signature.

I considered a constructor switch that lets each caller choose between the strict and the lenient behaviour. I see no good use for the strict side: an order without pictures is still readable, and an error screen is not. I also considered keeping the nullable result and writing a fallback to items at the call site. That works, but it leaves null as a detour that only means "use what you passed in", and it hides the decision away from the branches where the failure is known.

Take an order with two items whose lookup answers with an ApiResult.Error carrying HTTP code 503. Today logImagesNetworkFailure(503) is called, the function gives null, and the load ends in OrderDetailsState.Error(). Afterwards the same event goes out with 503, the function gives the same two items, and the load goes on to a Success holding both. Their imageUrl is whatever the order response carried, probably null in many cases. The UI model probably accepts that already, since a product without a known image would raise the same situation, but I want to check that the screen draws a placeholder.

The catch block needs more care. It catches Exception, and coroutine cancellation arrives as an exception too. Today a cancelled lookup is swallowed and becomes an Error, which is untidy but mostly harmless. If the block simply returned items, a cancelled load would carry on, build a full model and log a success for a screen the user has left. So after logging I call currentCoroutineContext().ensureActive(), which throws when this coroutine has been cancelled and does nothing otherwise.

Rethrowing every CancellationException would be the more familiar form, but it is too broad here. A timeout raised by withTimeout inside the image service is also a CancellationException, while the loading coroutine itself is still active. That is exactly the kind of lookup failure the order should survive. Checking the coroutine's own state separates the two: a timeout falls through to items, and a real cancellation leaves the function. I keep the logNetworkException call ahead of the check, so the diagnostics stay as they are, including the text "null" for an exception without a message.

One visible effect is in analytics. A load with a failed lookup now sends the failure event and later the success event, where the file comment says today that only a full pass logs success. I think that is correct, because the order details are in fact shown, and the image failure remains countable on its own. Anyone who reads the success count as "everything including images worked" should know about it. The comments that describe the old rule, at the top of the file and inside loadItemImages, have to say the new one.

Tests should pin four cases with a fake image service. An ApiResult.Error with 503 gives Success, the items in their order, and one image failure event with 503. A thrown exception gives Success and one logNetworkException call. A load cancelled while the lookup is suspended ends in cancellation and logs no success. A failed order request still gives Error, so that the leniency does not spread beyond images.

@@ -3,8 +3,9 @@
  * the address from the current selection, and both go into the order detail request. The returned
  * items are then filled in with image URLs from a second product lookup. Item and summary UI
  * models are built from the response, with the discount worked out as all charges minus the grand
- * total. A failed request, a missing item list or a failed image lookup logs an analytics event
- * and returns OrderDetailsState.Error. Only a full pass logs success and returns
+ * total. A failed request or a missing item list logs an analytics event and returns
+ * OrderDetailsState.Error. A failed image lookup is logged too, but does not stop the load: the
+ * items keep the image URLs they came with, and the order still logs success and returns
  * OrderDetailsState.Success.
  */
 package order.detail
@@ -21,6 +22,8 @@
 import com.tech.bazaar.shared.order.data.model.OrderHistoryDetailModel
 import com.tech.bazaar.shared.order.data.model.OrderHistoryDetailRequestDto
 import dates.DateHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Instant
 import app.order.OrderDetailsUiModel.OrderItemUIModel
@@ -76,7 +79,9 @@
         }
 
         // ---- product image enrichment -----------------------------------
-        val itemsWithImages = loadItemImages(items) ?: return OrderDetailsState.Error()
+        // Images are optional. If the lookup fails, the items come back as they were and the order
+        // is still shown.
+        val itemsWithImages = loadItemImages(items)
 
         // ---- computed financial diff ------------------------------------
         // Sum of all charges minus the grand total; shown as the discount
@@ -194,12 +199,12 @@
      * ─────────────────────────────────────────────────────────────── */
     private suspend fun loadItemImages(
         items: List<OrderHistoryDetailModel.OrderItem>
-    ): List<OrderHistoryDetailModel.OrderItem>? {
+    ): List<OrderHistoryDetailModel.OrderItem> {
         // Items with a null productId are left out of the lookup and keep whatever imageUrl they
         // already have.
         val productIds = ArrayList(items.mapNotNull { it.productId })
-        // A thrown exception is logged and turned into null, the same as an API error. The caller
-        // then returns Error for the whole order.
+        // A thrown exception is logged and answered with the given items, the same as an API
+        // error. Only cancellation of the load itself leaves this function as an exception.
         return try {
             // Used as an expression, so Success and Error cover every result of the product
             // lookup.
@@ -217,15 +222,19 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // An image lookup failure fails the whole order load, not just the images.
+                    // An image lookup failure costs only the images, not the whole order load.
                     view.logImagesNetworkFailure(result.httpCode ?: 0)
-                    null
+                    items
                 }
             }
         } catch (e: Exception) {
             // A null exception message is logged as the text "null".
             view.logNetworkException(e.message.toString())
-            null
+            // Cancellation arrives here as an exception too. A cancelled load must stop instead of
+            // going on to a Success, so this throws again in that case. A timeout inside the
+            // lookup leaves this coroutine active and counts as a plain lookup failure.
+            currentCoroutineContext().ensureActive()
+            items
         }
     }
 }
